When a BABLD disk's item list contains child elements, the disk reports one UNSUPPORTED_ELEMENT error that always names "DiskItem", whatever the children are actually called. A list holding a DiskItem and some other element yields one error about DiskItem, and the other element is never named. It also gives no hint of how many children were ignored. Errors should name the elements that were really rejected: one report per distinct child name, in the order they first appear, with the log noting repeats. A list of only DiskItem children should still give exactly one error, as today.

Right now buildDiskItemList walks the child nodes of the given element and counts those whose node type is Node.ELEMENT_NODE. If that count is above zero, it logs EC_JSB.UNSUPPORTED_ELEMENT built from the fixed strings "DiskItem" and "Disk(BABLD)", and then fires the same error on the container with this disk as its source. The count only feeds the "more than zero" test. The tag names of the children are never read.

The weak spot is that the message claims to know what was rejected, but it is hardcoded. The method receives the whole item list element and skips every child, whatever it is called. So "DiskItem" is right only when the script writer used that tag. A mistyped tag, or an element from another disk type, is silently filed under DiskItem. Someone reading the error log or handling the fired JS error then looks for DiskItem children that may not exist.

What I want is to group the element children by tag name, keeping the order in which each name first appears, and report each distinct name once under its own name. That keeps the current promise that many items of one kind do not flood the log: three DiskItem children still give one log entry and one fired error. A second kind of child gets its own error instead of vanishing into the first. I will count occurrences per name so the log line can say how often a name repeated. The fired error keeps exactly the arguments it has now, with the real name in place of the literal. That way I add no new argument shape to fireJSError or getLogMessage, which are defined elsewhere and which I call only in the two-string form the file already uses.

I considered firing one error per child node. That would be the most literal report, but it breaks the existing intent that one kind of problem yields one report. It would also turn a list of fifty items into fifty container events, which listeners probably do not expect. Another option is to keep a single error and join all the names into one string. That would put an arbitrary list into an argument that is clearly meant to hold one element name, and any consumer that formats or matches on it would get something odd. One error per distinct name is the middle ground that keeps each error's meaning intact.

For the grouping I use a LinkedHashMap from tag name to an Integer count, filled by a small static helper that takes the parent element. The file is written with raw collection types (Set, Class), so I stay with that style: raw Map, an explicit Iterator over the entry set, new Integer and intValue rather than anything newer. The helper keeps the existing rule that only element nodes count, so whitespace text and comments in an empty list still raise nothing. Casting those nodes to Element to call getTagName is safe because of the node-type check just before it. The reporting is moved into a private method that takes the name and the count. It builds the log text, logs it, and fires the error on the container with this disk as the source, as today.

The label "Disk(BABLD)" is used in both calls and will now be used from the helper as well, so I pull it into a private constant next to JSID. It is private, so nothing outside the class relies on it, and the string value is unchanged. The header comment at the top of the file describes the old "count and report once" behaviour, so I rewrite it and extend the class javadoc to describe per-name reporting. The inline comment about three DiskItem children giving one entry also gets restated for the new rule.

For the log text I append " (n occurrences)" when a name occurs more than once, and leave the message untouched when it occurs once. This relies on getLogMessage returning the message string, which its name and its use as the argument to logger.error strongly suggest. That still has to be checked when compiling. The fired error does not get the count, because its arguments stay as they are.

Take a list with three DiskItem children and a few whitespace text nodes. Today count reaches 3, and one error is logged and fired naming DiskItem with Disk(BABLD). Afterwards the map holds DiskItem mapped to 3. One error is fired with DiskItem and Disk(BABLD), exactly as before, and the log line is the same message followed by " (3 occurrences)". Now take a list with one DiskItem and then one Folder child. Today count is 2 and a single error names DiskItem. Afterwards the map holds DiskItem mapped to 1 and then Folder mapped to 1. Two errors are logged and fired, first for DiskItem and then for Folder, with no occurrence suffix on either.

The edge cases still behave. A null element returns at once, as now. An element with no children, or only text and comment nodes, gives an empty map and so no report, as now. Names are compared exactly as getTagName returns them, so a prefixed tag and its unprefixed form count as different names. For scripts that are valid in practice that should not matter.

Callers notice two things. Listeners on the container may now get more than one UNSUPPORTED_ELEMENT event per BABLD disk, and the element argument reflects the actual tag. The log line carries an occurrence suffix when a name repeats. Nothing in the option methods, the fixed BMB_DATA file system or the constructor changes, so creating the disk through the container works as before.

A test should pin down four cases. A list of only DiskItem children must yield exactly one fired error naming DiskItem. A mixed list must yield one error per distinct name, in first-appearance order, each carrying Disk(BABLD) as the second argument. A list with only whitespace and comments must yield none. A null element must yield none.

@@ -1,8 +1,8 @@
 /*
  * A disk whose file system is fixed to FileSystem.BMB_DATA and which keeps a set of DiskOption
- * flags. Its buildDiskItemList builds no items. It only counts the element children of the given
- * XML element and, if there is at least one, logs an UNSUPPORTED_ELEMENT error and also fires it
- * through the container.
+ * flags. Its buildDiskItemList builds no items. It groups the element children of the given XML
+ * element by tag name and, for each distinct name, logs an UNSUPPORTED_ELEMENT error naming that
+ * element and also fires it through the container.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -13,6 +13,9 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.BABLDDisk;
 import com.ca.brightstor.arcserve.util.jobscript.problem.EC_JSB;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -20,13 +23,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * BABLD disk for backups. Disk items are not supported for this disk.
+ * BABLD disk for backups. Disk items are not supported for this disk; every kind of child element
+ * found in its item list is reported once, under its own name.
  */
 public final class BABLDDiskImpl extends DiskImpl implements BABLDDisk {
 	/**
 	 * XML/JS.
 	 */
     public static final String JSID = "BABLDDisk";
+
+    /**
+     * Label of this disk in unsupported-element errors.
+     */
+    private static final String DISK_LABEL = "Disk(BABLD)";
 
     /**
      * Starts empty, and the option methods only edit or read this one set.
@@ -81,18 +90,41 @@
 		if ( eleDiskItemList == null ) return;
 		// Only element nodes are counted, so whitespace or comments inside an empty list raise no
 		// error.
-		int count = 0;
-		NodeList sList = eleDiskItemList.getChildNodes();
-		for ( int i = 0; i < sList.getLength(); i++ )
-		if ( sList.item( i ).getNodeType() == Node.ELEMENT_NODE) { count++; }
-		// One error is reported however many items there are: three DiskItem children give a count
-		// of 3 but a single log entry and a single fired error.
-		if( count > 0 ) {
-
-			logger.error( EC_JSB.UNSUPPORTED_ELEMENT.getLogMessage( "DiskItem", "Disk(BABLD)" ) );
-			// Besides being logged, the error is fired on the container with this disk as its
-			// source.
-			getContainer(). fireJSError( this, EC_JSB.UNSUPPORTED_ELEMENT,	"DiskItem", "Disk(BABLD)" );
+		Map counts = countChildElements( eleDiskItemList );
+		// One error is reported per distinct element name: three DiskItem children give a single
+		// log entry and a single fired error, while a DiskItem and a Folder child give one of each.
+		for ( Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = ( Map.Entry ) it.next();
+			reportUnsupportedElement( ( String ) entry.getKey(),
+				( ( Integer ) entry.getValue() ).intValue() );
 		}
 	}
+
+	/**
+	 * Counts the element children of the given element by tag name, in order of first appearance.
+	 */
+	private static Map countChildElements( Element parent ) {
+		Map counts = new LinkedHashMap();
+		NodeList sList = parent.getChildNodes();
+		for ( int i = 0; i < sList.getLength(); i++ ) {
+			Node node = sList.item( i );
+			if ( node.getNodeType() != Node.ELEMENT_NODE ) continue;
+			String name = ( ( Element ) node ).getTagName();
+			Integer seen = ( Integer ) counts.get( name );
+			counts.put( name, new Integer( seen == null ? 1 : seen.intValue() + 1 ) );
+		}
+		return counts;
+	}
+
+	/**
+	 * Logs and fires one UNSUPPORTED_ELEMENT error for the given element name. The log line notes
+	 * how often the element occurred when it occurred more than once.
+	 */
+	private void reportUnsupportedElement( String name, int occurrences ) {
+		String message = EC_JSB.UNSUPPORTED_ELEMENT.getLogMessage( name, DISK_LABEL );
+		logger.error( occurrences > 1 ? message + " (" + occurrences + " occurrences)" : message );
+		// Besides being logged, the error is fired on the container with this disk as its
+		// source.
+		getContainer(). fireJSError( this, EC_JSB.UNSUPPORTED_ELEMENT, name, DISK_LABEL );
+	}
 }
